The sheath only works one way. Using a filled sheath on a block draws the zanpakuto, but an empty sheath does nothing when used, so a drawn blade can only go back through the separate inventory shortcut. Wool recolouring is also tied to the hands: with the sheath in the offhand, clicking wool silently does nothing, even though drawing a blade is exactly what puts the sheath there. The sheath should put a zanpakuto held in the other hand back inside when used. Wool recolouring should work whichever hand holds the sheath. The tooltip should describe both actions.

Today the block-use handler, `func_195939_a`, does one thing. If the sheath holds a zanpakuto, it puts the blade in the main hand and the sheath in the offhand, and returns SUCCESS. If the sheath is empty, it returns PASS. There is no path in that method that takes a blade in. The tooltip points to a sneak and swap-hand shortcut for sheathing, which lives elsewhere in the mod. So the use action is asymmetric: it can empty the sheath but never fill it.

The wool branch of `onItemUseFirst` has a matching limitation. The whole recolour logic sits inside `if(context.func_221531_n() == Hand.MAIN_HAND)`. With an empty sheath it also looks only at `player.func_184592_cb()`, which is the offhand. Unsheathing always leaves the sheath in the offhand and the blade in the main hand. So right after drawing, the natural grip is the one in which wool does nothing: control falls through to the paper lamp check, and then to the parent. The comment there even says so, which tells me this was a known gap rather than a design choice.

I want both actions to be defined in terms of "the hand holding the sheath" and "the other hand", not in terms of fixed slots. The unsheath code already computes the other hand's stack with a ternary on `hand`. I am lifting that into a small private helper, `getOtherHandStack`, so the wool branch and the use handler agree on what "other hand" means. Sheathing also needs to clear the other hand. The file already writes slots with `func_184201_a` and an `EquipmentSlotType`, so I am adding a second helper, `getOtherHandSlot`, that maps the sheath's hand to the opposite slot. I am deliberately staying with the calls the file already uses. A different setter for held items would also work, but nothing here uses one.

For sheathing I am extending `func_195939_a` rather than adding a separate right-click-in-air handler. Unsheathing is already a block-use action, so sheathing becomes its exact inverse in the same place. Players will find the two next to each other. The other-hand stack is now captured at the top of the method, before either branch, because both branches need it and both overwrite hand slots afterwards. The filled-sheath branch keeps its existing behaviour: it clears the sheath, puts the blade in MAINHAND and the sheath in OFFHAND, and returns the displaced item through `BleachLib.addItemToInventory`. A new branch follows it. If the sheath is empty and the other hand's item is an `ItemZanpakuto`, it calls `setSheathedZan(thisStack, otherStack)`, empties the other hand's slot and returns SUCCESS. Anything else still returns PASS, as today.

The order matters inside that branch. `setSheathedZan` writes `zanStack.serializeNBT()` into the sheath's compound, which is a snapshot, so clearing the hand slot afterwards cannot affect what was stored. I am leaving the sheath in whatever hand it is in, instead of mirroring the unsheath by forcing it into the main hand. Moving it would displace whatever sits in the main hand for no gain, and the blade's slot is exactly the one being emptied.

The type check is the guard that keeps the rest of the file safe. `getColorFromItemStack` and the wool branch both cast the sheathed item to `ItemZanpakuto` without checking. Accepting only that type at the one new entry point means those casts stay valid. An empty other hand gives an empty stack whose item is not a zanpakuto, so it falls to PASS naturally. A second sheath in the other hand is not a zanpakuto either, so it is not swallowed. Zanpakuto stacks are probably single items, so storing the whole stack is the same as storing one blade. If that ever changes, the count would matter, but I am not inventing a split here.

In the wool branch I am removing the MAIN_HAND condition and replacing `func_184592_cb()` with `getOtherHandStack(player, hand)`. The `else if(!getSheathedZan(...).func_190926_b())` becomes a plain `else`, since it was the exact negation of the `if`. I am also reading `getOtherHandStack` once into `zanStack` instead of querying the offhand twice. The debug prints stay, except that the "zan offhand" message becomes "zan other hand" so it stays true. The filled-sheath recolour path is unchanged apart from dropping one indentation level: it recolours the deserialized copy and writes it back with `setSheathedZan`.

The interaction between the two features needs care, because `onItemUseFirst` runs first and returns on a match. Logs and the paper lamp always return SUCCESS. Wool returns SUCCESS whenever there is something to recolour: a sheathed blade, or a blade in the other hand of an empty sheath. So on those three block kinds the existing behaviours win, and sheathing happens on any other block. The one wool case that falls through is an empty sheath with no blade in the other hand. There sheathing has nothing to take either, so it ends in PASS, as before. I am putting "other blocks" into the tooltip so players are not surprised when clicking a log with a blade in hand rotates the sheath instead of filling it.

A concrete example for wool: the sheath is empty and in the offhand, a zanpakuto is in the main hand, and the player clicks a wool block. Today the MAIN_HAND test fails, the lamp test fails, and `super.onItemUseFirst` decides, so the hilt colour is unchanged. With the new lines, `hand` is the offhand, so `getOtherHandStack` returns the main-hand blade. `BleachLib.getWoolID(block)` maps to a dye, `setHiltColour` is applied, and the result is SUCCESS. If instead the sheath in the offhand is filled, today it also falls through. Now the sheathed blade is recoloured and written back.

A concrete example for sheathing: the sheath is empty and in the main hand, a zanpakuto is in the offhand, and the player clicks stone. Today `onItemUseFirst` matches nothing, and `func_195939_a` sees an empty sheath and returns PASS, so nothing changes. With the new lines, `otherStack` is the offhand blade, so it is serialized into the sheath's `sheathData` compound, the OFFHAND slot is set to the empty stack, and the result is SUCCESS. Using the same sheath again draws the blade through the unchanged branch, so the two actions now round-trip. That round trip is also where the sheath ends up in the offhand. The next sheathing then happens from the offhand, which works as long as the main-hand blade's own use on the block passes.

None of the NBT layout changes. The keys `sheathData`, `sheathStyle`, `sheathColour` and `sheathedZan` are untouched, and so are the public getters and setters. The layer renderer reads `getSheathPosition`, and the client proxy calls `getColorFromItemStack`, so both keep working with saved sheaths. The existing tests on position, colour and `setSheathedZan`/`getSheathedZan` round trips are unaffected. The new helpers are private, so no caller can come to rely on them.

The header comment describes the hand-bound behaviour and the class comment lists only the block interactions, so I am updating them to match. The tooltip changes visibly. The wool line now says "other hand" instead of "offhand". It also gains two lines that explain drawing and sheathing by use. The line about the inventory shortcut stays, because that route still exists. The doc comment on `func_195939_a` said "A normal use only unsheathes", which is no longer true, so it is rewritten.

Tests should pin down four things. An empty sheath with a zanpakuto in the other hand ends up holding it, with that hand emptied, whichever hand holds the sheath. An empty sheath with a non-zanpakuto or an empty other hand leaves everything unchanged and returns PASS. Sheathing followed by unsheathing restores the blade with its hilt colour intact. Wool with the sheath in the offhand recolours the main-hand blade, and wool with a filled sheath in the offhand recolours the sheathed blade.

@@ -2,8 +2,10 @@
  * Implements a sheath item whose state lives in the stack's NBT under a "sheathData" compound: a
  * colour value, a position value and a serialized zanpakuto stack. Using it on blocks edits that
  * state on the server: logs cycle the position, the paper lamp toggles the colour, and wool
- * recolours the hilt of either an offhand zanpakuto or the sheathed one. A normal use with a
- * zanpakuto inside unsheathes it into the main hand and moves the sheath to the offhand. The
+ * recolours the hilt of either the zanpakuto in the other hand or the sheathed one, with the sheath
+ * in either hand. A normal use with a zanpakuto inside unsheathes it into the main hand and moves
+ * the sheath to the offhand, while a normal use of an empty sheath takes in a zanpakuto held in
+ * the other hand. The
  * tooltip and the client tint read the same NBT accessors, and every read and write goes through
  * the getter and setter pairs at the end.
  */
@@ -44,6 +46,7 @@
 	 * Colour > PAPER LANTERN
 	 * Position > LOGS
 	 * Hilt colour > WOOL
+	 * Sheathing > any other block, Zan in other hand
 	 * 
 	 */
 	public ItemSheath(Properties props)
@@ -64,7 +67,9 @@
 		String zanName = zanStack.func_190926_b() ? "" : zanStack.func_151000_E().getString();
 		list.add(new StringTextComponent("Zanpakuto : "+ zanName));
 		list.add(new StringTextComponent(""));
-		list.add(new StringTextComponent("If Zan is in offhand, right clicking Wool blocks with sheath will recolour hilt")); //TODO Localization
+		list.add(new StringTextComponent("If Zan is in other hand, right clicking Wool blocks with sheath will recolour hilt")); //TODO Localization
+		list.add(new StringTextComponent("Right clicking other blocks with an empty sheath sheaths the Zan held in the other hand"));
+		list.add(new StringTextComponent("Right clicking other blocks with a filled sheath draws the Zan to the main hand"));
 		list.add(new StringTextComponent("When equipped to Bleach Inventory, Sneak + swap hand to sheath Zanpakuto"));
     }
 	
@@ -95,46 +100,44 @@
 		if(block.func_203417_a(BlockTags.field_199897_a))
 		{
 			System.out.println("Attemp sheath on wool");
-			// Wool recolouring works only with the sheath in the main hand; from the offhand
-			// control falls through to the paper lamp check.
-			if(context.func_221531_n() == Hand.MAIN_HAND)
+			// Wool recolouring works with the sheath in either hand; the zanpakuto it acts on is
+			// the one in the other hand or the one inside the sheath.
+			Hand hand = context.func_221531_n();
+			// An empty sheath recolours the zanpakuto held in the other hand; if that hand
+			// holds no zanpakuto, nothing changes and control falls through.
+			if(getSheathedZan(thisStack).func_190926_b()) //Empty sheath
 			{
-				// An empty sheath recolours the zanpakuto held in the offhand; if the offhand
-				// holds no zanpakuto, nothing changes and control falls through.
-				if(getSheathedZan(thisStack).func_190926_b()) //Empty sheath
+				System.out.println("Attemp sheath - empty sheath");
+				ItemStack zanStack = getOtherHandStack(player, hand);
+				if(zanStack.func_77973_b() instanceof ItemZanpakuto)
 				{
-					System.out.println("Attemp sheath - empty sheath");
-					if(player.func_184592_cb().func_77973_b() instanceof ItemZanpakuto)
-					{
-						System.out.println("Attemp sheath - zan offhand");
-						// The wool block maps to a dye index, and that dye's colour value becomes
-						// the hilt colour.
-						int woolID = BleachLib.getWoolID(block);
-						System.out.println("WoolID = " + woolID);
-						int colour =  DyeColor.func_196056_a(woolID).getColorValue();
-						System.out.println("Colour = " + colour);
-						ItemStack zanStack = player.func_184592_cb();
-						ItemZanpakuto zan = (ItemZanpakuto)zanStack.func_77973_b();
-						System.out.println("ZanColour PRE = " + zan.getHiltColour(zanStack));
-						zan.setHiltColour(zanStack, colour);
-						System.out.println("ZanColour POST = " + zan.getHiltColour(zanStack));
-						return ActionResultType.SUCCESS;
-					}
-				}
-				else if(!getSheathedZan(thisStack).func_190926_b())
-				{
-					// With a zanpakuto inside, the sheathed one is recoloured instead, whatever
-					// the offhand holds.
+					System.out.println("Attemp sheath - zan other hand");
+					// The wool block maps to a dye index, and that dye's colour value becomes
+					// the hilt colour.
 					int woolID = BleachLib.getWoolID(block);
+					System.out.println("WoolID = " + woolID);
 					int colour =  DyeColor.func_196056_a(woolID).getColorValue();
-					// The stack returned here is rebuilt from NBT, so the recoloured copy is
-					// written back with setSheathedZan.
-					ItemStack zanStack = getSheathedZan(thisStack);
+					System.out.println("Colour = " + colour);
 					ItemZanpakuto zan = (ItemZanpakuto)zanStack.func_77973_b();
+					System.out.println("ZanColour PRE = " + zan.getHiltColour(zanStack));
 					zan.setHiltColour(zanStack, colour);
-					setSheathedZan(thisStack, zanStack);
+					System.out.println("ZanColour POST = " + zan.getHiltColour(zanStack));
 					return ActionResultType.SUCCESS;
 				}
+			}
+			else
+			{
+				// With a zanpakuto inside, the sheathed one is recoloured instead, whatever
+				// the other hand holds.
+				int woolID = BleachLib.getWoolID(block);
+				int colour =  DyeColor.func_196056_a(woolID).getColorValue();
+				// The stack returned here is rebuilt from NBT, so the recoloured copy is
+				// written back with setSheathedZan.
+				ItemStack zanStack = getSheathedZan(thisStack);
+				ItemZanpakuto zan = (ItemZanpakuto)zanStack.func_77973_b();
+				zan.setHiltColour(zanStack, colour);
+				setSheathedZan(thisStack, zanStack);
+				return ActionResultType.SUCCESS;
 			}
 		}
 		
@@ -150,21 +153,21 @@
     }
 	
 	/**
-	 * A normal use only unsheathes; with an empty sheath it returns PASS so other handling can
-	 * run.
+	 * A normal use unsheathes a filled sheath, or sheathes a zanpakuto held in the other hand
+	 * into an empty one; otherwise it returns PASS so other handling can run.
 	 */
 	public ActionResultType func_195939_a(ItemUseContext context)
     {
-		//Just unsheath zans
+		//Unsheath or sheath zans
 		PlayerEntity player = context.func_195999_j();
 		Hand hand = context.func_221531_n();
 		ItemStack thisStack = player.func_184586_b(hand);
+		// The item in the other hand is captured before anything moves, since hand slots are
+		// overwritten below.
+		ItemStack otherStack = getOtherHandStack(player, hand);
 
 		if(!getSheathedZan(thisStack).func_190926_b())
 		{
-			// The item in the other hand is captured before anything moves, since both hand slots
-			// are overwritten below.
-			ItemStack otherStack = (hand == Hand.MAIN_HAND) ? player.func_184592_cb() : player.func_184614_ca();
 			ItemStack zanStack = getSheathedZan(thisStack);
 			// The sheath is cleared before it is moved, so the stack placed in the offhand no
 			// longer holds the zanpakuto.
@@ -179,6 +182,15 @@
 				BleachLib.addItemToInventory(player, otherStack);
 			return ActionResultType.SUCCESS;
 		}
+		// An empty sheath takes in a zanpakuto from the other hand; only zanpakuto are accepted,
+		// so the casts on the sheathed stack elsewhere stay valid. The zanpakuto is serialized
+		// before its hand is cleared, and the sheath stays in the hand that holds it.
+		if(otherStack.func_77973_b() instanceof ItemZanpakuto)
+		{
+			setSheathedZan(thisStack, otherStack);
+			player.func_184201_a(getOtherHandSlot(hand), ItemStack.field_190927_a);
+			return ActionResultType.SUCCESS;
+		}
 		return ActionResultType.PASS;
     }
 	
@@ -201,6 +213,23 @@
     }
 	
 	
+	/**
+	 * The stack in the hand opposite to the given one; the sheath uses it to find the zanpakuto
+	 * it works with, whichever hand holds the sheath.
+	 */
+	private ItemStack getOtherHandStack(PlayerEntity player, Hand hand)
+	{
+		return (hand == Hand.MAIN_HAND) ? player.func_184592_cb() : player.func_184614_ca();
+	}
+	
+	/**
+	 * The equipment slot of the hand opposite to the given one.
+	 */
+	private EquipmentSlotType getOtherHandSlot(Hand hand)
+	{
+		return (hand == Hand.MAIN_HAND) ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+	}
+	
 	////////////////////////////////////// hacky data stuff
 	
 	public String sheathData = "sheathData";
